The routine editor puts a deploy page and a source page behind two tabs, but the tab titles never say which of them holds unsaved changes. The user learns only that the editor as a whole is dirty and has to open each page to find out where the pending work is. Show this on the tabs: a page with unsaved changes should have an asterisk in front of its title, and the asterisk should go away once that page is clean again. The titles should otherwise read as today, and the editor should still open on the source page.

The source tab gets its title once, from RoutinesMessages.EDITOR_SOURCE_PAGE_TITLE, while the pages are being added, and nothing in that place ties the title to the state of the page. The deploy tab has whatever title it was given when it was added. Both texts are therefore fixed labels. An unsaved change on either page shows up only in the state of the whole editor, which is a single yes or no for two pages.

The information itself already exists. Both deployPage and ddlEditor answer isDirty() separately, so I don't need any new bookkeeping of changes. What is missing is a step that turns those two answers into tab text, and a moment at which to run it. I put the step in updatePageMarkers, which asks each page for its state, and a small markPage, which builds the text for one tab.

For the moment, the natural signal is the PROP_DIRTY property change that an editor part sends when its dirty state flips. I could override the method that fires it, but the superclass may already have widened or changed that method, and I would rather not depend on its exact declaration. Registering an IPropertyListener on the editor uses only the public contract of a workbench part. The listener ignores every other property, so the PROP_TITLE event fired a little later during opening does nothing here.

I don't want to rely on the event alone. The pages probably announce all their changes, but that still has to be checked for the deploy page's sections. So the markers are also brought up to date at the end of doSave, after updateDirtyStatus and clearModifiedDocument, and in pageChange, right after the base class has switched pages. These calls are cheap, because markPage compares the wanted text with getPageText first and touches the tab only when they differ.

The deploy title needs care. I never want to read the current tab text as the base title, because after the first marking it already contains the asterisk and a second round would give two. So I take getPageText(deployPageIndex) once, when both pages are in place and nothing is marked, and keep it in deployPageTitle. The source tab needs no such copy, since its message constant remains the base.

As an example, take a deploy title of "Options" and a source title of "Source", and let the user type in the source page. Under the present lines the tabs read "Options" and "Source" before and after the typing. Under the new lines, with a routine loaded, the dirty event leads to "Options" and "*Source". After a save that leaves the source page clean, the tab returns to "Source". If both pages are dirty, both carry the asterisk, and if a save cleans only one of them, the other keeps its mark. That is exactly the case where the user benefits most, as the remaining work is visible at once.

Some states need a quiet exit. Adding the pages can fail part way with a PartInitException, and then one of them may be missing. Because deployPageTitle is assigned only after the source page has been added and titled, a null there means the pair is incomplete and updatePageMarkers returns without touching either page. The same check covers a pageChange that arrives while the pages are still being built. An event that comes in after the tab folder is disposed is stopped by the getContainer().isDisposed() test, because setting text on a disposed widget would throw.

I also leave the titles alone while routine is null. A page may well need a loaded routine to judge its own state, and an optional decoration must not be what breaks opening or switching. The cost is that such an editor shows no asterisk on its tabs until a routine is present, which I accept. Once there is one, the next event, save or page switch sets the text correctly.

For callers nothing changes in what they ask or get. Several actions pass the editor's isDirty() result along or call doSave(null), and neither the answer nor the saving is affected; the markers only read state. The one visible difference is the text of a tab. Code that looks up a page by its tab title would notice that, which is improbable but worth a quick search, since pages are addressed by index here.

A test should open the editor with a routine, dirty only the source page, and expect the asterisk on that tab and the plain title on the other, then the reverse for the deploy page. It should fire PROP_DIRTY twice in a row while a page is dirty and expect a single asterisk. It should save and expect the plain title back, and it should confirm that the editor still opens on the source page with both titles unmarked.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
@@ -15,6 +16,15 @@
  */
 public class RoutineFormEditor extends AbstractMultiPageRoutineEditor
 {    
+	/** Put in front of the tab title of a page that has unsaved changes. */
+	private static final String DIRTY_MARKER = "*";
+
+	/**
+	 * The deploy page's tab title without the dirty marker, or null as long as the deploy page
+	 * and the source page have not both been added.
+	 */
+	private String deployPageTitle;
+
 	protected void addPages()
 	{
 		// If a page fails to initialize it is skipped and the error is logged, which can leave
@@ -29,6 +39,19 @@
 			ddlEditor.setEditorPart(this);
 			sourcePageIndex = addPage(ddlEditor, getEditorInput());
 		    setPageText(sourcePageIndex, RoutinesMessages.EDITOR_SOURCE_PAGE_TITLE);
+
+			// Keep the plain title now, before a marker can become part of the tab text.
+			deployPageTitle = getPageText(deployPageIndex);
+			addPropertyListener(new IPropertyListener()
+			{
+				public void propertyChanged(Object source, int propId)
+				{
+					if (propId == PROP_DIRTY)
+					{
+						updatePageMarkers();
+					}
+				}
+			});
 			
 			// Opens on the source page even though the deploy page is added first.
 			this.setActivePage(sourcePageIndex);
@@ -67,6 +90,35 @@
 		
 		updateDirtyStatus();		
 		this.clearModifiedDocument();		
+		updatePageMarkers();
+	}
+
+	/**
+	 * Shows on the tabs which of the two pages has unsaved changes.
+	 */
+	private void updatePageMarkers()
+	{
+		// Without a deploy page title the pages are incomplete. With no routine loaded the
+		// pages are not asked for their state, so the titles are left alone.
+		if (deployPageTitle == null || routine == null || getContainer().isDisposed())
+		{
+			return;
+		}
+		markPage(deployPageIndex, deployPageTitle, deployPage.isDirty());
+		markPage(sourcePageIndex, RoutinesMessages.EDITOR_SOURCE_PAGE_TITLE, ddlEditor.isDirty());
+	}
+
+	/**
+	 * Sets the tab text of a page to its title, preceded by the marker if the page is dirty.
+	 */
+	private void markPage(int pageIndex, String title, boolean dirty)
+	{
+		String text = dirty ? DIRTY_MARKER + title : title;
+		// Touch the tab only when its text really changes.
+		if (!text.equals(getPageText(pageIndex)))
+		{
+			setPageText(pageIndex, text);
+		}
 	}
 
 	public void doSaveAs()
@@ -134,6 +186,8 @@
 		}
        
         super.pageChange(newPageIndex);
+        // Refreshing the deploy page above may have changed its dirty state.
+        updatePageMarkers();
         updateContentOutline(newPageIndex, IContentOutlinePage.class);        
     }
 }
